The keymap command accepts input it cannot represent. If a payload names a keylayout the layout enum does not know, or a caller sets the layout to null, the parameter is still marked present. The failure then shows up later as a NullPointerException in ToString, far from its cause. A `.defaults` node that carries an explicit `false` is read as true. Unknown layouts and unreadable defaults values should be rejected when the text is parsed, and a rejected payload should leave the command unchanged. A null layout should simply leave the parameter out.

ToString builds the wire text from two flags in `_paramPresentDict`. When the keylayout flag is set it calls `this.keylayoutType.getEnumValue()` without checking the field. The comment above that call says it relies on the field being non-null whenever the flag is set, and that otherwise it throws. Nothing in the class actually keeps that promise, and there are two ways to break it.

The first is `setkeylayout`. It marks "keylayout" present unconditionally and stores whatever it is given. So `setkeylayout(null)` leaves the flag true and the field null, and the next ToString fails with a NullPointerException. The second is `FromString`. For any non-blank keylayout node value it stores `ENUM_KEYLAYOUT_TYPE.getEnum(keylayoutNode)` and sets the flag. A lookup like `getEnum` probably returns null for text that names no layout. A typo in the payload therefore produces exactly the same broken state, and the error surfaces only when someone renders the command, possibly much later and in unrelated code.

Take "keymap .keylayout bogus" as an example. Today the parse succeeds, `keylayoutType` is probably null, the flag is true, and ToString throws. With the new lines, FromString throws an IllegalArgumentException with the message "Unknown keylayout value in keymap command: bogus". The object keeps whatever layout and flags it had before the call. The failure moves to the point where the bad text enters the program, and the message names the offending value.

The defaults node has a quieter problem. FromString sets `defaults` to true whenever `IsNodePresent(nodes, "defaults")` is true, whatever follows the node name. ToString only ever writes the bare form, but a hand-written or foreign payload such as "keymap .defaults false" is entirely plausible. Today that text gives `defaults == true`, the opposite of what it says, and it renders back as "keymap .defaults". I want a bare node to keep meaning true. An explicit "true" or "false", in any letter case, should be honoured, and anything else should be rejected rather than guessed at. `GetNodeValue(nodes, "defaults")` probably returns the text after the node name and blank for a bare node. That still has to be checked against the utility, but the blank case falls back to today's meaning either way.

With the new lines, "keymap .defaults false" records defaults as present with the value false. ToString then writes just "keymap", because it emits the defaults node only when the value is true. That matches the existing documented rule that a defaults value of false produces no node. The bare "keymap .defaults" and "keymap .keylayout <value> .defaults" forms still round-trip exactly as they do now.

I want FromString to be all-or-nothing. Today it mutates as it goes. If I only added a throw in the defaults branch, a payload with a good layout and a bad defaults value would already have replaced `keylayoutType` before failing. So the method first resolves both nodes into locals: a resolved layout, or null when the node is absent or blank, plus whether defaults is present and its parsed value. Only after both succeed does it write the fields and flags. The existing rules for applying them stay as they are. A blank or missing keylayout leaves the earlier layout and flag alone. A missing defaults node resets the value to false but keeps any presence already recorded. I keep both of those comments next to the code they describe.

The lookup and the defaults parsing each go into a small private static helper beside FromString. The helpers keep the method readable and give each rejection its own message. The layout helper trims the text before calling `getEnum`. If `GetNodeValue` already trims, this changes nothing. If it does not, a value with trailing space before the next dot no longer fails to match. Either way it can only turn a former null into a real layout, never the reverse. If `getEnum` itself throws for unknown text rather than returning null, the helper's null check never fires and the enum's own exception propagates as before. That is still a failure at parse time, so it is acceptable.

For the setter I considered throwing on null. But the class has no other way to withdraw a layout once it is set, and a null layout reads naturally as "no layout". So `setkeylayout(null)` now clears both the flag and the field and returns. Before, that call left a command whose ToString threw. After, ToString of an otherwise empty command gives "keymap". No caller that passes a real layout sees any difference.

I also thought about putting a null check in ToString and silently skipping the layout. That would hide the problem rather than prevent it, and it would make the flag meaningless. Once the setter and the parser both refuse to leave the flag set without a value, the existing unguarded call is safe. The comment above it becomes a statement of the guarantee and says where it comes from, instead of warning that the call throws.

Callers that notice the change fall into three groups. Code that parses an unknown layout or an unparseable defaults value now gets an IllegalArgumentException from FromString instead of a NullPointerException later, or, for defaults, instead of silent acceptance. Code that parses an explicit "false" defaults value now gets false. Code that passes null to `setkeylayout` now gets a command without a layout instead of one that cannot be rendered. The command name, the node names, the order in which ToString emits nodes and the JSON stubs all stay as they are, so nothing the device or saved data rely on moves.

The class description mentions only the dotted form and the missing JSON form. I add a sentence saying that layouts or defaults values that cannot be read are rejected at parse time. I also add a short exception note to FromString's documentation, because its contract now includes a throw.

Tests should pin down several cases. An unknown layout throws and leaves a previously parsed layout, together with its presence, intact. A payload with a valid layout and an invalid defaults value throws without changing the layout. ".defaults false", ".defaults FALSE" and ".defaults true" parse to false, false and true, and each marks defaults present. A bare ".defaults" still parses to true. "keymap .defaults maybe" throws. `setkeylayout(null)` after a real layout makes ToString return "keymap". Finally, "keymap .keylayout <valid> .defaults" still round-trips to the same text.

One edge case stays open on purpose. A keylayout node present with a blank value is still ignored, as the existing comment documents. Whether `IsNodePresent` matches a node that carries a value has to be checked before presence could be used to reject that form, and I do not want the change to depend on it.

@@ -10,6 +10,8 @@
 
 /**
  * Key map command built from and rendered to dotted node text. It has no JSON form.
+ * Text that names an unknown key layout, or a defaults value other than true or false, is
+ * rejected when parsed instead of producing a command that cannot be rendered.
  */
 public class Command_SetKeyMap extends Command {
 
@@ -31,6 +33,13 @@
     /// Gets or sets the predefined key map layout type
     /// </summary>
     public void setkeylayout(ENUM_KEYLAYOUT_TYPE value) {
+        if (value == null) {
+            // A null layout cannot be rendered, so it withdraws the parameter instead of
+            // marking it present.
+            this._paramPresentDict.put("keylayout", false);
+            this.keylayoutType = null;
+            return;
+        }
         // Setters mark the parameter present so that ToString emits it.
         this._paramPresentDict.put("keylayout", true);
         this.keylayoutType = value;
@@ -89,23 +98,41 @@
     /// Parses a command string into this object
     /// </summary>
     /// <param name="commandPayLoad">Command string in dotted node format.</param>
+    /// <exception cref="IllegalArgumentException">The keylayout or defaults node holds a value
+    /// that cannot be read. The object is left unchanged.</exception>
     public void FromString(String commandPayLoad) {
         // Only the first comma-separated segment is parsed.
         String[] nodes = commandPayLoad.split(",")[0].split("\\.");
 
+        // Both nodes are resolved before any field changes, so a payload that is rejected
+        // leaves this object exactly as it was.
+
         //keylayout
         String keylayoutNode = ZIOTCUtil.GetNodeValue(nodes, "keylayout");
+        ENUM_KEYLAYOUT_TYPE parsedLayout = null;
         if (!ZIOTCUtil.isNullOrBlank(keylayoutNode)) {
+            // An unrecognised layout is rejected here instead of being stored as a missing value
+            // that ToString could not render.
+            parsedLayout = parseKeyLayout(keylayoutNode);
+        }
+
+        // defaults
+        boolean defaultsPresent = ZIOTCUtil.IsNodePresent(nodes, "defaults");
+        boolean parsedDefaults = false;
+        if (defaultsPresent) {
+            parsedDefaults = parseDefaults(ZIOTCUtil.GetNodeValue(nodes, "defaults"));
+        }
+
+        if (parsedLayout != null) {
             // Presence is recorded only when the node has a non-blank value. Otherwise the earlier
             // layout and flag stay.
-            this.keylayoutType = ENUM_KEYLAYOUT_TYPE.getEnum(keylayoutNode);
+            this.keylayoutType = parsedLayout;
             this._paramPresentDict.put("keylayout", true);
         }
 
-        // defaults
-        if (ZIOTCUtil.IsNodePresent(nodes, "defaults")) {
+        if (defaultsPresent) {
             this._paramPresentDict.put("defaults", true);
-            this.defaults = true;
+            this.defaults = parsedDefaults;
         } else {
             // A missing "defaults" node resets the value to false but keeps any presence already
             // recorded.
@@ -115,6 +142,42 @@
     }
 
     /// <summary>
+    /// Resolves the text of a keylayout node to a layout type
+    /// </summary>
+    /// <param name="keylayoutNode">Non-blank value of the keylayout node.</param>
+    /// <returns>The matching layout type, never null.</returns>
+    private static ENUM_KEYLAYOUT_TYPE parseKeyLayout(String keylayoutNode) {
+        String layoutText = keylayoutNode.trim();
+        ENUM_KEYLAYOUT_TYPE layout = ENUM_KEYLAYOUT_TYPE.getEnum(layoutText);
+        if (layout == null) {
+            throw new IllegalArgumentException(
+                    "Unknown keylayout value in keymap command: " + layoutText);
+        }
+        return layout;
+    }
+
+    /// <summary>
+    /// Reads the value of a defaults node that is present
+    /// </summary>
+    /// <param name="defaultsNode">Text following the defaults node name, possibly blank.</param>
+    /// <returns>true for a bare node or "true", false for "false".</returns>
+    private static boolean parseDefaults(String defaultsNode) {
+        if (ZIOTCUtil.isNullOrBlank(defaultsNode)) {
+            // A bare ".defaults" node is the form ToString writes and means true.
+            return true;
+        }
+        String defaultsText = defaultsNode.trim();
+        if (defaultsText.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (defaultsText.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Invalid defaults value in keymap command: " + defaultsText);
+    }
+
+    /// <summary>
     /// Builds a string representation of this command
     /// </summary>
     /// <returns>String representing this command</returns>
@@ -124,7 +187,8 @@
         // keylayout
         if (this._paramPresentDict.get("keylayout")) {
             sb.append(" " + ".keylayout".toLowerCase(Locale.ENGLISH) + " ");
-            // keylayoutType must be non-null whenever its flag is set, or this throws.
+            // keylayoutType is non-null whenever its flag is set: setkeylayout(null) clears the
+            // flag and FromString rejects layouts it cannot resolve.
             sb.append(this.keylayoutType.getEnumValue());
         }
 
